The brick calculator keeps its list of volume units in three places that must agree by hand. The four labels are inserted in onCreate, calculate repeats them with their factors in an if-chain, and the cement and sand conversions each repeat the same four branches with a near-identical dialog, so the factors are written three times. Adding or correcting a unit means touching every copy, and the two conversions can quietly drift apart. I want one definition of the units, shared by the estimate and both conversions, with what the user sees unchanged.

Today the unit labels first appear in onCreate. Four insertProvince calls write "cu.m", "cu.ft", "cu.in" and "cu.yd", and the comment above them warns that calculate, calculate2 and calculate3 compare against those exact strings. calculate then runs an if-chain on the spinner1 label. Each branch sets sp_value, which cement and sand are divided by, and bricks_value, the brick count per unit of volume. The factors in that chain are 1, 35.3147, 61023.7 and 1.30795.

calculate2 and calculate3 repeat the same four labels with the same four factors, this time as multipliers. In each branch a whole AlertDialog is built. The only things that differ are the material word ("Cement" or "Sand"), the unit name in the message ("Cu.M", "Cu.Feet", "Cu.Inch", "Cu.Yard") and the factor. That gives eight copies of the same dialog code and three copies of the factor list.

This layout is the problem. The onCreate comment exists only because the design depends on keeping distant strings in step. If a maintainer fixes a factor in calculate and forgets one of the conversions, the cement shown in cubic feet stops matching the volume the estimate was based on. Nothing in the code would catch that. The same applies to adding a fifth unit, which today needs a new insertProvince call, a new branch in calculate, and two new twenty-line branches.

My plan is a single table of units held as parallel static arrays in the class. UNIT_LABELS holds the spinner labels. UNIT_FACTORS holds the cubic-metre factors. UNIT_NAMES holds the words used in the dialog messages. BRICKS_PER_UNIT holds the brick counts. Parallel arrays match the file's plain style, and they keep every entry visible in one spot next to the fields. A small enum would also work, but it would be out of character with the rest of the class and brings no benefit for four entries.

onCreate will loop over UNIT_LABELS and call insertProvince for each one, in the same order as today, so the spinners list the units as before. The comment there becomes false, so I rewrite it to say the labels come from the table and are looked up in the same table elsewhere.

calculate keeps its structure. It still reads the spinner1 label, but it finds the label's position with a lookup helper, unitIndex, which returns the index in UNIT_LABELS or -1. On a hit, sp_value and bricks_value come from UNIT_FACTORS and BRICKS_PER_UNIT. On a miss, the existing else keeps sp_value at 1 and leaves bricks_value at 0, and its comment about that still holds.

The brick entries copy the current values exactly: 500, 14, 500/61023.7 and 382. Those figures for cu.ft and cu.yd are rounded, while the cu.in figure is derived exactly. Making them consistent is tempting, but it would change the brick count users see, so this work leaves them exactly as they are.

calculate2 and calculate3 keep their public signatures and keep reading their own spinners, spinner4 and spinner5. That matters because the layout probably wires them as onClick handlers by name. After reading the spinner label, each method hands off to one private helper, showConversion. It receives the label, the text view to read (P3 for cement, P4 for sand) and the material word.

The helper keeps the current order of steps. It parses the text as a float and returns quietly on NumberFormatException, as both methods do now, so pressing convert before calculate still shows nothing. It then looks up the unit and returns without a dialog if the label is unknown, which matches the present fall-through when no branch matches. Otherwise it multiplies by UNIT_FACTORS and builds the dialog: the title "Conversion", the same vastu_compass icon, an OK button whose listener does nothing, and a message assembled as material, " in ", the unit name, ": " and the value formatted with "0.0000".

I check that the message text is byte-for-byte the same. The old strings are "Cement in Cu.M: ", "Cement in Cu.Feet: ", "Sand in Cu.Yard: " and so on. The concatenation of "Cement", " in ", "Cu.Feet" and ": " produces exactly "Cement in Cu.Feet: ", and the same holds for every combination. The comments that lived inside the old branches also move into the helper: the one about only the four known labels opening a dialog, and the one about the OK listener only dismissing.

I also check that the numbers are identical. The old cu.m branch computed num7*1, a float multiplied by an int. That result is exact and is then widened to double. The helper multiplies num7 by the double 1.0 from the table, which also gives the widened float value exactly. For the other units, the old code already multiplied a float by a double literal, and the table holds those same literals, so the products match bit for bit.

A worked example uses ratio 1 and 4, volume 2 and cu.m in spinner1. calculate shows 1000.00 bricks, cement 0.14000000 and sand 0.56000000, both before and after the change, since index 0 gives sp_value 1 and bricks_value 500. With cu.ft in spinner4, calculate2 parses 0.14 and multiplies by 35.3147. The dialog reads "Cement in Cu.Feet: 4.9441" today, and the helper gives the same text. With cu.yd in spinner5, calculate3 turns 0.56 into 0.56 × 1.30795 and shows "Sand in Cu.Yard: 0.7325" in both versions.

As for edge cases, the data helper probably returns the labels in insertion order, and possibly with duplicates across launches if insertProvince does not deduplicate. That behaviour is untouched, because the same four strings are inserted in the same order. A label the table does not know still gives a zero brick count in calculate and no dialog in the conversions. NaN from a 0:0 ratio formats as before, because the helper parses whatever text calculate wrote. The activity is still started by class from another screen and is checked by type in the tests, so its name and public methods stay as they are.

A test should pin down several things. The four labels in order and their factors must match the old literals. unitIndex must return -1 for an unknown string. The ratio 1:4, volume 2 example must still give 1000.00, 0.14000000 and 0.56000000. The dialog text for a cement and a sand conversion must be "Cement in Cu.Feet: 4.9441" and "Sand in Cu.Yard: 0.7325". Both conversions must show nothing when the result fields do not parse.

@@ -43,6 +43,17 @@
 	private TextView P6=null;
 	private TextView P7=null;
 
+	/**
+	 * The one table of volume units. UNIT_LABELS are the spinner labels, UNIT_FACTORS the number
+	 * of that unit in one cu.m, UNIT_NAMES the words used in the conversion dialogs and
+	 * BRICKS_PER_UNIT the brick count per unit of volume, from 500 bricks per cu.m. Entries at the
+	 * same position belong together.
+	 */
+	private static final String[] UNIT_LABELS = {"cu.m", "cu.ft", "cu.in", "cu.yd"};
+	private static final double[] UNIT_FACTORS = {1, 35.3147, 61023.7, 1.30795};
+	private static final String[] UNIT_NAMES = {"Cu.M", "Cu.Feet", "Cu.Inch", "Cu.Yard"};
+	private static final double[] BRICKS_PER_UNIT = {500, 14, 500/61023.7, 382};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,12 +74,12 @@
 
 		DataHelper11 datahelper11 = new DataHelper11(this);
 
-		// The unit branches in calculate, calculate2 and calculate3 compare against these exact
-		// strings, so a label changed here must be changed there too.
-		datahelper11.insertProvince("cu.m");
-		datahelper11.insertProvince("cu.ft");
-		datahelper11.insertProvince("cu.in");
-		datahelper11.insertProvince("cu.yd");
+		// The labels come from UNIT_LABELS, and calculate, calculate2 and calculate3 look the
+		// selected label up in the same table, so a unit is added or changed in one place.
+		for(String label : UNIT_LABELS)
+		{
+			datahelper11.insertProvince(label);
+		}
 		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 		final Spinner spinner4 = (Spinner) findViewById(R.id.spinner4);
 		final Spinner spinner5 = (Spinner) findViewById(R.id.spinner5);
@@ -96,26 +107,12 @@
 		double sp_value = 0,bricks_value=0;
 
 		// Each unit sets the divisor applied to cement and sand volumes and the brick count per
-		// unit of volume, from 500 bricks per cu.m.
-		if(spinner_value.equals("cu.m"))
-		{
-			sp_value=1;
-			bricks_value=500;
-		}
-		else if(spinner_value.equals("cu.ft"))
-		{
-			sp_value=35.3147;
-			bricks_value=14;
-		}
-		else if(spinner_value.equals("cu.in"))
-		{
-			sp_value=61023.7;
-			bricks_value=500/61023.7;
-		}
-		else if(spinner_value.equals("cu.yd"))
-		{
-			sp_value=1.30795;
-			bricks_value=382;
+		// unit of volume, both taken from the unit table.
+		int unit=unitIndex(spinner_value);
+		if(unit>=0)
+		{
+			sp_value=UNIT_FACTORS[unit];
+			bricks_value=BRICKS_PER_UNIT[unit];
 		}
 		else
 		{
@@ -184,103 +181,7 @@
 		// 35.3147, shown as 4.9441.
 		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner4);
 		final String spinner_value=spinner1.getSelectedItem().toString();      
-		float num7;
-		try {
-			num7 = Float.parseFloat(P3.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-		DecimalFormat df = new DecimalFormat("0.0000");
-		double m = 0;
-
-		// Only the four known labels open a dialog; any other selection falls through and the
-		// method returns without showing anything.
-		if(spinner_value.equals("cu.m"))
-		{
-			m=num7*1;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Cement in Cu.M: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			// The OK listener does nothing, so pressing the button only dismisses the dialog,
-			// which AlertDialog buttons do by default.
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.ft"))
-		{
-			m=num7*35.3147;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Cement in Cu.Feet: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.in"))
-		{
-			m=num7*61023.7;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Cement in Cu.Inch: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.yd"))
-		{
-			m=num7*1.30795;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Cement in Cu.Yard: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
+		showConversion(spinner_value, P3, "Cement");
 		
 	}
 
@@ -294,104 +195,70 @@
 
 		final Spinner spinner1 = (Spinner) findViewById(R.id.spinner5);
 		final String spinner_value=spinner1.getSelectedItem().toString();      
+		// For example, sand 0.56 with cu.yd gives 0.56 x 1.30795, shown as 0.7325.
+		showConversion(spinner_value, P4, "Sand");
+
+	}
+	
+	
+	/**
+	 * Returns the position of label in UNIT_LABELS, or -1 when it is none of the known units.
+	 */
+	private int unitIndex(String label)
+	{
+		for(int i=0;i<UNIT_LABELS.length;i++)
+		{
+			if(UNIT_LABELS[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by calculate2 and calculate3: reads the figure calculate put in source, multiplies it
+	 * by the factor of the chosen unit and shows "material in unit name: value" in a dialog. If
+	 * the text does not parse, as before calculate has run, it returns without a dialog.
+	 */
+	private void showConversion(String spinner_value, TextView source, String material)
+	{
 		float num7;
 		try {
-			num7 = Float.parseFloat(P4.getText().toString());
+			num7 = Float.parseFloat(source.getText().toString());
 		} catch (NumberFormatException e) {
 			return;
 		}
+
+		// Only the four known labels open a dialog; any other selection returns without showing
+		// anything.
+		int unit=unitIndex(spinner_value);
+		if(unit<0)
+		{
+			return;
+		}
 		DecimalFormat df = new DecimalFormat("0.0000");
-		double m = 0;
-
-		if(spinner_value.equals("cu.m"))
-		{
-			m=num7*1;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Sand in Cu.M: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.ft"))
-		{
-			m=num7*35.3147;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Sand in Cu.Feet: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.in"))
-		{
-			m=num7*61023.7;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Sand in Cu.Inch: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-		else if(spinner_value.equals("cu.yd"))
-		{
-			// For example, sand 0.56 with cu.yd gives 0.56 x 1.30795, shown as 0.7325.
-			m=num7*1.30795;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
-
-			// create an alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.setTitle("Conversion");
-			alertDialog.setMessage("Sand in Cu.Yard: "+df.format(m));
-			alertDialog.setIcon(R.drawable.vastu_compass);
-
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			alertDialog.show();
-		}
-
-	}
-	
-	
+		double m=num7*UNIT_FACTORS[unit];
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Civil_Bricks.this);
+
+		// create an alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.setTitle("Conversion");
+		alertDialog.setMessage(material+" in "+UNIT_NAMES[unit]+": "+df.format(m));
+		alertDialog.setIcon(R.drawable.vastu_compass);
+
+		// The OK listener does nothing, so pressing the button only dismisses the dialog,
+		// which AlertDialog buttons do by default.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	/**
 	 * Returning true lets the inflated menu_main items show.
 	 */
